A URL request job does not hold together when its calls overlap on different threads. If one thread ends the job while another is still writing, body bytes can go out after the end of the job. Two threads that end it at once can send both a completion and a failure. The end of a job must be final under concurrency too: only one successful end is sent, nothing follows it, and the losing call fails the closed check like any late call. An overlapping call on the same job may wait its turn. Single-threaded use should behave as it does today.

Each operation here has the same shape: `checkNotClosed()`, then fetch the stub, then `rpc.invoke`. For `complete` and `fail` there is one more step, `close()`, which comes only after the RPC returns. Nothing ties those steps together, so the closed state that the check reads can be out of date by the time the request is sent.

The window is as wide as the end RPC itself. While `complete` is inside `rpc.invoke(stub::complete, id)`, the job is already ending from the engine's point of view, yet this object still counts as open, because `close()` has not run. Any other thread that reaches `checkNotClosed()` in that time passes it. The comment in `complete` says a second end or a later write fails the check, and that holds only when the calls do not overlap.

Take thread A calling `complete()` and thread B calling `write(new byte[] {1, 2, 3})` while A waits for its RPC. Under the present lines B passes the check, builds a `UrlRequestJobData` with three bytes and sends it, so the engine can receive body data for a job it has been told is complete. With one lock around check, send and close, B waits at the lock. When A has finished and closed the job, B enters, `checkNotClosed()` throws, and the three bytes are never sent. If B gets the lock first, its three bytes go out before the completion, which is the order the caller needs.

The second case is A calling `complete()` and B calling `fail()` together. Today both can pass the check and both can send, so the engine may get two contradictory ends for one job id, and what it does with the second is up to the engine. Under the lock the first to enter sends its end and closes. The other gets the same closed-check exception that a late call gets now, so callers have no new exception type to handle.

Swapping the order, with `close()` before the RPC, looks simpler but is wrong in two ways. Two threads could still both pass the check before either closes, and if the RPC threw, the job would be closed without the engine having heard of any end. An atomic flag claimed by `complete` and `fail` would settle the race between those two, but not a write that has passed its check and not yet sent. The requirement covers sends as well as ends, so mutual exclusion over the whole sequence is the fitting tool.

I want a private lock object and not synchronized methods. The class extends `CloseableImpl`, which may use its own monitor for closing, and outside code could lock on the job as well. A separate object keeps this ordering independent of both. A lock per job also means that two different jobs never wait for each other.

The request messages do not depend on the closed state, so in `write` and `respond` I build them before taking the lock. Copying a large array then does not hold up another thread. The cost is a wasted copy when the job is already closed, while the caller still gets the closed-check failure, and the null check in `write` stays first. `respond` takes the lock too, even though the deferred wrapper is its only caller as far as I know. That wrapper also calls `fail`, and leaving one sender out would make the rule harder to trust.

There is a price: a call on one job now waits for the call in progress, so a `fail()` meant to abandon the job has to wait for a `write` that is still in its RPC. I accept that, since sending the failure past a write in flight is exactly the disorder to remove. `close()` also runs under the lock, because releasing it earlier would reopen the gap. If closing notifies listeners, one that blocks on another thread using the same job could hang, which still has to be checked in `CloseableImpl`. A call from the same thread is fine, as the monitor is reentrant. If an end RPC throws, `close()` is skipped as before and the lock is released, so the caller can still try `fail()`.

A test should hold the completion RPC open on a fake connection, start a write and a failure from other threads, then release it. It should find exactly one end request, no write after it, and a closed-check exception in both waiting threads. A second test should make the completion RPC throw and confirm that `fail()` still goes out. A plain sequence of respond, write and complete on one thread should send the same three requests in the same order as now.

@@ -2,7 +2,8 @@
  * Client side of one engine URL request job, where every call is an RPC on a per-job stub
  * addressed by the job id. respond sends the response options, write sends body bytes, and
  * complete or fail end the job. complete and fail also close this object, after which every call
- * fails the closed check.
+ * fails the closed check. Calls on one job may come from several threads. They are sent one at a
+ * time, so nothing follows a complete or fail that went through.
  */
 package com.teamdev.jxbrowser.net.internal;
 
@@ -22,6 +23,12 @@
     private final UrlRequestJobId id;
     private final ServiceConnectionImpl<UrlRequestJobStub> rpc;
 
+    /**
+     * Held from the closed check until the RPC returns and, for complete and fail, until this
+     * object is closed. Without it a call could pass the check while another one ends the job.
+     */
+    private final Object callLock = new Object();
+
     UrlRequestJobImpl(UrlRequestJobId urlRequestJobId, Connection connection) {
         this.id = urlRequestJobId;
         // The stub connection is keyed by the job id, so its calls reach only this job.
@@ -36,31 +43,38 @@
     @Override
     public void write(byte[] data) {
         Preconditions.checkNotNull(data);
-        checkNotClosed();
+        // The bytes are copied before taking the lock, so a large body does not hold up other calls.
         UrlRequestJobData request = UrlRequestJobData.newBuilder()
                                                      .setUrlRequestJobId(id)
                                                      .setData(ByteString.copyFrom(data))
                                                      .build();
-        UrlRequestJobStub stub = rpc.stub();
-        rpc.invoke(stub::write, request);
+        synchronized (callLock) {
+            checkNotClosed();
+            UrlRequestJobStub stub = rpc.stub();
+            rpc.invoke(stub::write, request);
+        }
     }
 
     @Override
     public void complete() {
-        checkNotClosed();
-        UrlRequestJobStub stub = rpc.stub();
-        rpc.invoke(stub::complete, id);
-        // Closing after the RPC makes complete and fail final: a second call to either, or a later
-        // write, fails checkNotClosed.
-        close();
+        synchronized (callLock) {
+            checkNotClosed();
+            UrlRequestJobStub stub = rpc.stub();
+            rpc.invoke(stub::complete, id);
+            // Closing after the RPC, still under the lock, makes complete and fail final: a second
+            // call to either, or a write, that waited or comes later fails checkNotClosed.
+            close();
+        }
     }
 
     @Override
     public void fail() {
-        checkNotClosed();
-        UrlRequestJobStub stub = rpc.stub();
-        rpc.invoke(stub::fail, id);
-        close();
+        synchronized (callLock) {
+            checkNotClosed();
+            UrlRequestJobStub stub = rpc.stub();
+            rpc.invoke(stub::fail, id);
+            close();
+        }
     }
 
     /**
@@ -68,12 +82,14 @@
      * options before sending them.
      */
     void respond(UrlRequestJobOptions options) {
-        checkNotClosed();
         UrlRequestJobOptions request = options
                 .toBuilder()
                 .setUrlRequestJobId(id)
                 .build();
-        UrlRequestJobStub stub = rpc.stub();
-        rpc.invoke(stub::respond, request);
+        synchronized (callLock) {
+            checkNotClosed();
+            UrlRequestJobStub stub = rpc.stub();
+            rpc.invoke(stub::respond, request);
+        }
     }
 }
